The chord trainer tells players to hold a chord cleanly for a few moments, but nothing on the screen shows how far along that hold is. While a chord rings, the status line only repeats what is heard. Players cannot tell whether the app is counting, whether the hold just broke, or how much longer to keep it. The card should show a hold meter under the diagram that the practice loop can fill as the hold goes on. It should empty for every new chord, appear full and readable on the green success card, and empty when the microphone is unavailable.

Today the card has three parts: a fixed 52 dp title, a diagram holder that takes the remaining height through weight 1, and a fixed 52 dp status line. The only feedback during an attempt is the status text. showListening writes either "Слушаю…" or "Слышу: " plus the heard name. showSuccess then turns the whole card green. Between those two states the player gets no sign of progress, even though the hint at the bottom says "Держите аккорд чисто несколько мгновений". The hold requirement is explained in words and never shown.

The practice loop probably already measures how long the current chord has matched before it calls showSuccess, since it calls showListening(best) and then showSuccess on this view. So the missing piece is a way to display that measurement, not a new measurement. I will add one package-private method, showHold, that takes a fraction of the required hold time. The loop can call it next to showListening. Existing calls keep compiling and behave as before. If the loop never calls showHold, the meter just stays empty.

I will build the meter as a thin horizontal LinearLayout track placed between diagramHolder and status. It has a single child view as the fill. The track's weight sum is fixed at 1 and the fill starts with width 0 and weight 0. LinearLayout gives a weighted child the share weight divided by weightSum of the free space. Because the fill is the only child, the free space is the whole track width, so the fill weight equals the fraction of the track that is filled. No second spacer view is needed.

There are other ways to do this. A stock horizontal ProgressBar would need a style attribute and tint lists to match AppTheme colors, and those are awkward to recolor for the green success state. A custom drawing view would be more code than the job needs. The weight approach uses only LinearLayout, View and GradientDrawable, which the file already relies on. It also fits how the file already sizes things: weight 1 for the diagram and weight 1 for the card.

Both the track and the fill get their own GradientDrawable fields with a 4 dp corner radius. This follows the existing pattern of the card, whose single GradientDrawable field is recolored by showChord and showSuccess. The track color is the card's stroke tone, rgb(223, 196, 170). The fill is the orange already used for the back arrow, rgb(217, 130, 85). Both go through AppTheme.color like every other color here. I will store them as fields named track and orange next to brown, muted and green. showChord needs them again to restore the resting look, and keeping the rgb values in one place avoids drift. The back arrow keeps its own literal; that line has nothing to do with this feature.

The track is 8 dp tall, with 24 dp side margins and a 10 dp top margin. Since diagramHolder takes whatever height the fixed rows leave, the diagram area gets 18 dp shorter and everything else keeps its size. The track sits inside the card's 22 dp padding. On a card with a 280 dp inner width, the track is 232 dp wide, so a fraction of 0.5 gives a 116 dp fill.

The new method's input needs care, because the loop will probably pass a raw elapsed-over-required ratio. That ratio can go past 1 if updates arrive late, can be negative if the clock resets, and is NaN for 0 divided by 0. A private helper clamps the value. It uses !(fraction > 0) for the lower bound, which maps both negative values and NaN to 0, and Math.min(fraction, 1) for the upper bound. The helper reads the fill's LinearLayout.LayoutParams, returns early when the weight is already the clamped value, and otherwise writes the weight back with setLayoutParams. That call schedules the layout pass the new width needs. The early return matters because the loop probably calls this many times per second with unchanged values.

Some examples. Right now, showListening("Am") followed by any amount of holding shows only "Слышу: Am" until showSuccess. With the change, showHold(0.4f) gives the fill weight 0.4, so it covers 40 percent of the track. showHold(1.7f) is clamped to 1 and fills the track. showHold(Float.NaN) and showHold(-0.2f) both give weight 0 and an empty track. A second showHold(0.4f) after the first hits the early return and does not request another layout.

showChord already resets the card fill, the stroke and the status color for each new chord. It will now also reset the meter: the track goes back to the resting tone, the fill goes back to orange, and the fraction goes to 0. All of this happens before the existing invalidate(). Otherwise a meter left full from the previous chord would make the new chord look nearly done.

showSuccess sets the card fill and stroke to green and turns the title and status white. An orange bar on a beige track would clash with that green. So on success the track becomes translucent white, Color.argb(90, 255, 255, 255), and the fill becomes Color.WHITE. This matches how the method already uses plain Color.WHITE for text on the green fill. The fraction is also forced to 1, so a success shown just before the last hold update still appears complete. showHold does not touch colors. If the loop calls it after success, the bar keeps its white look until showChord runs, the same way the card keeps its green until then.

showUnavailable currently changes only the status line, and its doc comment says so. Without a microphone no hold can be in progress, so a partly filled meter would be misleading. The method will also empty the meter. The card, title and progress line still keep their state. The doc comment has to say this, and the file's header comment has to list the meter among the card's parts and mention the new method alongside the other update calls. Both comments would otherwise become false.

The constructor has a quirk. A local LinearLayout named card shadows the GradientDrawable field this.card. The new drawables get distinct names, holdTrackShape and holdFillShape, so no further shadowing is added. The track itself stays a local variable because only the fill's layout params change later. The View import is new, since the file has only used the ViewGroup layout constants so far. Unqualified LayoutParams inside the class still means LinearLayout.LayoutParams, and the cast in the helper relies on that.

A test should check these points. A fresh view has a fill weight of 0. showHold(0.4f) sets it to 0.4, and showHold values of 2, -1 and NaN clamp to 1, 0 and 0. showChord after a partial hold brings it back to 0. showSuccess sets it to 1 with white colors, and showChord then restores the orange fill and the resting track. showUnavailable empties the meter but leaves the title color, card color and progress text as they were. The existing showChord progress text, for example "Освоено 3 из 10", has to come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a chord-practice screen in code. From top to bottom it has a header with a back arrow and
- * title, a progress line, a rounded card holding the chord name, a diagram area and a status line,
- * then a "next chord" line and a hint. Callers load each chord with showChord, which also resets
- * the card, then update the status with showListening, showSuccess or showUnavailable. The card
- * background is one shared GradientDrawable that these methods recolor. Only showChord restores
- * the title to brown and the card to its resting colors.
+ * title, a progress line, a rounded card holding the chord name, a diagram area, a hold meter and
+ * a status line, then a "next chord" line and a hint. Callers load each chord with showChord, which
+ * also resets the card and empties the meter, then update the status with showListening,
+ * showSuccess or showUnavailable and report how long the chord has been held with showHold. The
+ * card background is one shared GradientDrawable that these methods recolor. Only showChord
+ * restores the title to brown and the card and meter to their resting colors.
  */
 package kz.evvelin.app;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +33,15 @@
     private final int brown = AppTheme.color(Color.rgb(61, 41, 31));
     private final int muted = AppTheme.color(Color.rgb(128, 101, 84));
     private final int green = AppTheme.color(Color.rgb(62, 142, 87));
+    private final int orange = AppTheme.color(Color.rgb(217, 130, 85));
+    private final int track = AppTheme.color(Color.rgb(223, 196, 170));
+    /**
+     * Fill of the hold meter. Its LinearLayout weight is the held fraction, from 0 to 1, inside a
+     * track whose weight sum is fixed at 1.
+     */
+    private final View holdFill;
+    private final GradientDrawable holdTrackShape = new GradientDrawable();
+    private final GradientDrawable holdFillShape = new GradientDrawable();
 
     TrainerView(Context context, Runnable back) {
         super(context);
@@ -71,6 +82,22 @@
         // Height 0 with weight 1 makes the diagram area fill whatever card height the fixed title
         // and status rows leave.
         card.addView(diagramHolder, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The hold meter sits between the diagram and the status line. With the weight sum fixed
+        // at 1 and the fill as the only child, the fill weight is the share of the track it covers.
+        LinearLayout holdTrack = new LinearLayout(context);
+        holdTrack.setOrientation(HORIZONTAL);
+        holdTrack.setWeightSum(1);
+        holdTrackShape.setColor(track);
+        holdTrackShape.setCornerRadius(toPx(4));
+        holdTrack.setBackground(holdTrackShape);
+        holdFill = new View(context);
+        holdFillShape.setColor(orange);
+        holdFillShape.setCornerRadius(toPx(4));
+        holdFill.setBackground(holdFillShape);
+        holdTrack.addView(holdFill, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        LayoutParams holdParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPx(8));
+        holdParams.setMargins(toPx(24), toPx(10), toPx(24), 0);
+        card.addView(holdTrack, holdParams);
         status = text(UiText.get("Сыграйте аккорд"), 18, muted);
         status.setGravity(Gravity.CENTER);
         card.addView(status, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPx(52)));
@@ -111,6 +138,10 @@
         status.setTextColor(muted);
         card.setColor(AppTheme.color(Color.rgb(255, 248, 237)));
         card.setStroke(toPx(2), AppTheme.color(Color.rgb(223, 196, 170)));
+        // Every new chord starts with an empty meter in its resting colors.
+        holdTrackShape.setColor(track);
+        holdFillShape.setColor(orange);
+        setHoldFraction(0);
         // In music mode position is ignored and only total is shown. Otherwise position 3 and
         // total 10 produce "Освоено 3 из 10".
         progress.setText(music
@@ -128,22 +159,49 @@
                 : UiText.get("Слышу: ") + heard);
     }
 
+    /**
+     * Fills the hold meter to the given share of the required hold time, where 0 is empty and 1
+     * is full. Values above 1 count as 1, and negative values and NaN count as 0, so a raw
+     * elapsed/required ratio may be passed. Colors are left as they are; only showChord and
+     * showSuccess recolor the meter.
+     */
+    void showHold(float fraction) {
+        setHoldFraction(fraction);
+    }
+
     void showSuccess() {
-        // Title and status turn white so they stay readable on the green fill.
+        // Title, status and the full meter turn white so they stay readable on the green fill.
         title.setTextColor(Color.WHITE);
         status.setText(UiText.get("Получилось! ✓"));
         status.setTextColor(Color.WHITE);
         card.setColor(green);
         card.setStroke(toPx(2), green);
+        holdTrackShape.setColor(Color.argb(90, 255, 255, 255));
+        holdFillShape.setColor(Color.WHITE);
+        setHoldFraction(1);
         invalidate();
     }
 
     /**
-     * Only the status line changes; the card, title and progress keep their current state.
+     * The status line changes and the hold meter empties, since nothing can be held without the
+     * microphone; the card, title and progress keep their current state.
      */
     void showUnavailable() {
         status.setText(UiText.get("Нужен доступ к микрофону"));
         status.setTextColor(AppTheme.color(Color.rgb(185, 70, 59)));
+        setHoldFraction(0);
+    }
+
+    private void setHoldFraction(float fraction) {
+        // !(fraction > 0) also catches NaN, which would otherwise leave the weight undefined.
+        float clamped = !(fraction > 0) ? 0 : Math.min(fraction, 1);
+        LayoutParams params = (LayoutParams) holdFill.getLayoutParams();
+        if (params.weight == clamped) {
+            return;
+        }
+        params.weight = clamped;
+        // setLayoutParams requests the layout pass that gives the fill its new width.
+        holdFill.setLayoutParams(params);
     }
 
     private TextView text(String text, int size, int color) {
